Hell's Moths settle badly at dawn. A moth with no target in daylight simply sinks straight down and rests on whatever it touches. That can be a lake or river bed, lava, fire or magma, where it drowns or burns on its own. A resting moth also stays put when water or lava later flows over it.

At daybreak the moth should look for dry, solid footing close by, fly over to it and land there. If none is in reach, it should keep wandering until it finds some. If its resting spot is flooded, it should lift off and look again.

Today the daytime branch of customServerAiStep is very short. When `rest` is true (no target, bright outside, no shed under way) and the moth is not yet resting, it checks `onGround()`. If the moth is grounded it calls `setResting(true)`, which also switches gravity on. Otherwise it steers toward a point 1.5 blocks below itself at speed 0.12. Once resting, the branch returns at once every tick. Nothing checks what is underneath, and nothing looks at where the moth ends up sitting.

That causes real failures for a flyer that wanders 3 to 8 blocks above the surface at night. Take a moth over a lake at dawn. It steers downward and passes the surface, because steer drives the velocity directly and gravity is off. It keeps descending until `onGround()` turns true on the lake bed, then turns gravity on and rests under water. A Monster breathes air, so the moth drowns. Lava, fire and magma have the same problem. A moth already resting on dry ground also never rechecks its spot, so flowing water or lava can cover it while it sits there.

The fix is a small daytime roost search. The moth should only land where the block it stands on has a full top face, is not magma, and the cell above it has no collision, no fluid and no fire. I capture that test in one predicate taking the ground block. I use it both when deciding whether the moth may rest where it touched down and when judging candidate spots. `isFaceSturdy(level, ground, Direction.UP)` covers solid tops, including leaves, which suits a moth. It rejects water or lava as the floor, since those have no sturdy face. Empty collision above lets short grass and flowers through. A campfire, with its own collision shape, stops a column scan and then fails the sturdy-top test.

To find a spot I sample columns rather than scan a volume. The first column is straight below the moth and the rest are random offsets within ±8 blocks. That keeps the common case cheap and centred, and still reaches a shore when the moth hangs over open water. Each column starts at the moth's own height. It is skipped if that start cell is solid, for example when terrain rises above the moth. Otherwise it walks down at most 16 blocks until the first block with collision or fluid. That first block decides the column: it either passes the predicate or the column is rejected. I keep the candidate nearest the moth.

I considered using the motion-blocking heightmap, as the wander picker does. It would point a moth in a cave or under a roof at the surface far above, through solid rock, and the moth would press against the ceiling forever. Scanning down from the moth's own height works the same in the open, under overhangs and underground.

With a roost chosen, the moth crosses over at no less than a block above the roost's top face and holds its current height if that is higher. Once its centre is within 0.8 blocks of the column centre, it steers toward a point 1.5 blocks below the top face at 0.12. For steer that means a descent speed of min(0.12, d·0.25), with d at least 1.5 here, so the old 0.12 sink rate survives. Landing counts only when `onGround()` holds, the moth is neither in water nor in lava, and the block just under its feet (0.2 below its y) passes the predicate. Only then does `setResting(true)` switch gravity on, as before.

A chosen roost can become unreachable, say behind a wall that `move` collides with. So the roost carries a patience of 200 ticks, after which it is dropped and the search repeats 20 ticks later. The same happens if the roost stops passing the predicate while the moth is on its way. I reuse one counter for both waits: it counts down to the next search while no roost is chosen and down to the give-up while one is. That avoids two timers that must never run together. The counter starts at 0, so the first daylight tick searches at once.

If a search finds nothing, the branch no longer returns. It falls through to the rest of customServerAiStep. There the resting wake-up is a no-op, since the moth isn't resting, and the cooldown and flutter handling run as at night. A running move still returns early, and with no target the moth reaches the wander code. So a moth over open ocean keeps wandering by day and searches again every 20 ticks until land comes within 8 blocks. It no longer sinks into the water.

For a moth that is already resting, the early return stays in place as long as it is neither in water nor in lava. If either has reached it, it leaves the resting state with the same 0.25 upward kick the wake-up path uses. It then goes through the landing check, which now fails, and starts a fresh search. When `rest` turns false because of a hunt, the night or a shed, I clear the roost and zero the counter. A stale target from the previous dawn is never reused, and the next dawn searches immediately. The phantoms return before any of this, so they are untouched. `hurtServer` still wakes a resting moth as it does today.

Here is the grassland case. A moth at y 68 above a grass block at y 63, off-centre by 0.3 blocks. Today it sinks where it is and rests on touching down. Under the new lines the column below is scanned from y 68 downward. Cells 67 to 64 have no collision and no fluid. Block 63 passes the predicate, so the roost is that block. The moth is within 0.8 of the column centre, so it sinks toward y 62.5 centred on the block. The ground check at y 63.8 lands on block 63, which passes, and it rests. The outcome is nearly identical to today, just centred on the block.

Now the lake case. A moth at y 70 over water whose surface block is y 62, with the nearest shore five blocks east. Today it descends through the water and rests on the bed. Under the new lines the column below stops at the water at 62. Water has no sturdy top, so that column is rejected. Any random columns that land on the shore pass. The nearest is chosen, and the moth crosses over at y 70 or higher before sinking onto it. If no shore column is sampled, it wanders and tries again 20 ticks later.

There are edge cases. A moth that touches down on a bottom slab or similar partial block will not rest there, because the predicate wants a full top face. It keeps heading for its chosen roost or gives up after the patience and searches again. That is the intended conservative outcome. The moth's 1.2-wide box can hang on a neighbouring higher block before its centre is over the roost. Then the ground check sees air under the centre, the landing fails, and the patience timer eventually moves it on. Columns below the build floor just read as air, so the 16-step limit ends the scan there. The search costs at most 12 columns of up to 16 steps down each time it runs, which happens at most once per 20 ticks, and only by day.

The new predicate needs `Direction`, `BlockTags` and `Blocks`, so those imports come along. The tuning goes into the existing ticks section: reach 8, drop 16, 12 tries, retry 20 and patience 200. The class Javadoc's DAY sentence must change, because "settles on the ground and rests" no longer describes what happens. The old inline comment about sinking until it touches ground moves into the descent step, where it is still true. The larva conversion and the entity registration only build the moth and set its attributes, so they are unaffected.

A test should pin down five things at dawn. A moth above water ends up resting on dry land or keeps flying, never resting submerged. A moth above grass rests on the block below. A resting moth that gets flooded lifts off. A moth holding a target never starts a roost search. And a moth inside a roofed space, with floor below, still finds that floor rather than the surface above.

@@ -14,11 +14,13 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.util.Mth;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
@@ -37,6 +39,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.storage.ValueInput;
@@ -49,7 +52,9 @@
 /**
  * Hell's Moth — a nocturnal flyer that sheds toxic dust.
  *
- * <p>DAY: with no target it settles on the ground and rests (gravity on). NIGHT:
+ * <p>DAY: with no target it looks for dry, solid footing close by (no water, lava, fire or
+ * magma), flies over and settles there to rest (gravity on); with none in reach it keeps
+ * wandering until one turns up, and a flooded roost makes it lift off again. NIGHT:
  * wanders on the wing and hunts (hurt-by-others + a darkness-gated nearest-player target).
  *
  * <p>FIGHT:
@@ -99,6 +104,10 @@
     static final int SWARM_CONTACT = 14, SWARM_LENGTH = 28, SWARM_COOLDOWN = 520;
     static final int PHANTOM_LIFE = 160;
     static final double PHANTOM_ORBIT = 3.0;
+    /** Daytime roost search: columns sampled ±ROOST_REACH, each scanned ROOST_DROP down. */
+    static final int ROOST_REACH = 8, ROOST_DROP = 16, ROOST_TRIES = 12;
+    /** Ticks between roost searches, and ticks allowed to reach a chosen roost. */
+    static final int ROOST_RETRY = 20, ROOST_PATIENCE = 200;
 
     static final int DUST_COLOR = 0xD8CCEE;
 
@@ -121,6 +130,12 @@
      */
     private int cooldown = 40;
     private int flutter;
+    /** Daytime roost: the ground block it is heading for, or null while none is chosen. */
+    private @Nullable BlockPos roost;
+    /**
+     * Ticks until the next roost search, or, while a roost is chosen, ticks left to reach it.
+     */
+    private int roostWait;
 
     /** chosen move + elapsed move-ticks (-1 idle — ALWAYS reset between uses) + foe. */
     private String move = "";
@@ -269,15 +284,38 @@
         // settles.
         boolean rest = target == null && level.isBrightOutside() && dusting < 0;
         if (rest) {
-            if (!resting()) {
-                if (onGround()) { setResting(true); }
-                else {
-                    // Sinks 1.5 blocks at a time until it touches ground. Only then does gravity
-                    // come on.
-                    steer(position().add(0.0, -1.5, 0.0), 0.12);
+            if (resting()) {
+                // A roost that water or lava has reached is abandoned: lift off and look again.
+                if (!isInWater() && !isInLava()) return;
+                setResting(false);
+                setDeltaMovement(0.0, 0.25, 0.0);
+            }
+            // Touching down only counts on dry, solid footing. Only then does gravity come on.
+            if (onGround() && !isInWater() && !isInLava()
+                    && safeRoost(level, BlockPos.containing(getX(), getY() - 0.2, getZ()))) {
+                setResting(true);
+                roost = null;
+                return;
+            }
+            if (roost == null) {
+                if (--roostWait <= 0) {
+                    roost = findRoost(level);
+                    roostWait = roost != null ? ROOST_PATIENCE : ROOST_RETRY;
                 }
-            }
-            return;
+            } else if (--roostWait <= 0 || !safeRoost(level, roost)) {
+                // Out of patience (a wall in the way, say) or the spot went bad: search again.
+                roost = null;
+                roostWait = ROOST_RETRY;
+            }
+            if (roost != null) {
+                settle(roost);
+                return;
+            }
+            // No safe footing in reach yet: carry on wandering on the wing below.
+        } else {
+            // A hunt or the night ends any roost search; the next dawn starts a fresh one.
+            roost = null;
+            roostWait = 0;
         }
         // Waking lifts off with a small upward kick so the moth doesn't drag along the ground once
         // gravity is off again.
@@ -370,6 +408,61 @@
         }
     }
 
+    /**
+     * Dry, solid footing for a daytime rest: a full top face on {@code ground}, no magma, and an
+     * open, fluid-free, fire-free cell right above it.
+     */
+    private boolean safeRoost(ServerLevel level, BlockPos ground) {
+        BlockState floor = level.getBlockState(ground);
+        BlockPos above = ground.above();
+        BlockState over = level.getBlockState(above);
+        return floor.isFaceSturdy(level, ground, Direction.UP)
+                && !floor.is(Blocks.MAGMA_BLOCK)
+                && over.getCollisionShape(level, above).isEmpty()
+                && over.getFluidState().isEmpty()
+                && !over.is(BlockTags.FIRE);
+    }
+
+    /** Samples nearby columns and returns the nearest safe roost, or null if none turns up. */
+    private @Nullable BlockPos findRoost(ServerLevel level) {
+        BlockPos from = blockPosition();
+        @Nullable BlockPos best = null;
+        double bestD = Double.MAX_VALUE;
+        for (int k = 0; k < ROOST_TRIES; k++) {
+            // The first try is the column straight below; the rest are random columns nearby.
+            int dx = k == 0 ? 0 : random.nextInt(2 * ROOST_REACH + 1) - ROOST_REACH;
+            int dz = k == 0 ? 0 : random.nextInt(2 * ROOST_REACH + 1) - ROOST_REACH;
+            BlockPos.MutableBlockPos p = from.offset(dx, 0, dz).mutable();
+            // A column is only searched if it starts in open space at the moth's height.
+            if (!level.getBlockState(p).getCollisionShape(level, p).isEmpty()) continue;
+            for (int dy = 0; dy < ROOST_DROP; dy++) {
+                p.move(Direction.DOWN);
+                BlockState s = level.getBlockState(p);
+                if (s.getCollisionShape(level, p).isEmpty() && s.getFluidState().isEmpty()) continue;
+                // The first solid or liquid block below decides the column; water and lava fail.
+                if (safeRoost(level, p)) {
+                    double d = Vec3.atCenterOf(p).distanceToSqr(position());
+                    if (d < bestD) { bestD = d; best = p.immutable(); }
+                }
+                break;
+            }
+        }
+        return best;
+    }
+
+    /** Flies over the roost at a safe height, then sinks onto it. */
+    private void settle(BlockPos roost) {
+        double x = roost.getX() + 0.5, z = roost.getZ() + 0.5, top = roost.getY() + 1.0;
+        double dx = x - getX(), dz = z - getZ();
+        if (dx * dx + dz * dz > 0.8 * 0.8) {
+            // Cross over at no less than a block above the roost's top face.
+            steer(new Vec3(x, Math.max(getY(), top + 1.0), z), 0.25);
+        } else {
+            // Over the spot it sinks 1.5 blocks at a time until it touches down.
+            steer(new Vec3(x, top - 1.5, z), 0.12);
+        }
+    }
+
     /** Body dust-shed: a toxic FORWARD cloud at melee ({@link Vfx.Kind#MOTH_DUST} dir = mist travel). */
     void shedDust(ServerLevel level) {
         Vec3 f = Vec3.directionFromRotation(getXRot(), getYRot());
